Pause the game while something else covers the screen

The frame loop ignores whether the canvas is actually on screen. When a phone call, a system prompt or another application covers the game, every frame still runs game logic, counts frames and runs the popup countdown. A timed message can open and close while the player is away and never be seen. The player also returns to a screen that kept running unwatched. The game should pause while it is covered by anything outside the game and resume when it comes back. The game's own text input screen should keep working as it does today.

The run loop does the frame work whenever the `active` flag is true. That flag is set from the midlet once the game starts and says nothing about visibility. So the loop increments `frame`, calls `step()`, and asks for a repaint whether or not the canvas is showing. Inside `step()` the `messageTimer` countdown decrements each frame and clears `dialog` when it hits zero. Elsewhere in the program a caller sets `MainScreen.messageTimer = 100` after a reply, which is about five seconds at the loop's 50 ms target. If an interruption arrives in that window, the popup disappears while the player cannot see it.

The Canvas class already says when the canvas is covered and uncovered, through `hideNotify` and `showNotify`. The natural fix is to record that in a flag and gate the frame work on it, next to `active`. I keep it separate from `active` rather than clearing `active` in `hideNotify`. The midlet owns `active`, and overwriting it would mean the canvas has to decide when to restore it, which would conflict with whatever the midlet does on its own pause and resume. The new flag is volatile for the same reason `running` is: the UI thread writes it and the game thread reads it.

The flag starts true. Per the spec, `showNotify` should arrive when the canvas is first made current. But starting true means the loop behaves exactly as today until the first real `hideNotify`, so nothing depends on a device delivering that first notification.

The catch is the game's own input. `showInput` puts a native TextBox on the display, which hides the canvas and will fire `hideNotify`. Today the game keeps stepping behind that editor. A player typing a room name or a reply during a battle should not freeze the battle, so this case should not pause. I considered using `editor != null` as the signal and nulling it in `commandAction`. That would make a second `commandAction` call on the same TextBox throw on `editor.getString()`, and today such a call is harmless. So I use a separate static `editing` flag instead. It is set in `showInput` just before the TextBox becomes current and cleared in `commandAction` once the answer is taken. The loop condition becomes `active && (shown || editing)`. I mark `editing` volatile because `commandAction` runs on the UI thread.

In `showNotify` I also call `repaint()`. The picture then comes back at once rather than waiting for the loop's next turn, which could be up to about 50 ms away. If `activeScreen` is still null, `paint` simply returns, so this is safe. The loop's sleep arithmetic needs no change. While paused, the loop just sleeps 50 ms per turn minus the near-zero work, so it still yields and still exits promptly when `shutdown()` clears `running`.

Take an example. A message is shown with the timer at 100, and a call comes in after 40 frames. Today the remaining 60 frames run during the call, and the popup is gone before the player returns. With the change, `messageTimer` holds at 60 for the whole call. When the canvas is shown again, the countdown resumes and the popup stays for roughly three more seconds. Likewise, `frame` no longer advances while covered, so the blink in the game rules based on `frame % 10` simply freezes in place. In the second example, the player opens "Tên phòng" through `InputTask`. `editing` is true, so even though `shown` goes false, every frame still steps just as now. After OK or Cancel, `editing` is false and the canvas is current again.

One edge case remains. If a call arrives while our own editor is up, the canvas is already hidden and `editing` is true, so the game keeps running through the call. I accept that; it matches today's behaviour for that state. Keys are not an issue, because a hidden canvas receives no key events. Any release lost during the hide is no worse than today.

A test should pin down a few things. After `hideNotify` the frame counter and `messageTimer` stop changing, and after `showNotify` they move again. While `showInput` is pending, a `hideNotify` does not stop them. After `commandAction` the pause rule applies again. I also update the comments in `run` and `showInput`, since they now describe the pause.

@@ -37,12 +37,22 @@
     private static Task inputCancel;
     private static TextBox editor;
     /**
+     * True from showInput until commandAction. The editor hides the canvas, but the game keeps
+     * running behind it.
+     */
+    private static volatile boolean editing;
+    /**
      * Fully qualified because the game has its own Command class.
      */
     private static final javax.microedition.lcdui.Command OK = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
     private static final javax.microedition.lcdui.Command CANCEL = new javax.microedition.lcdui.Command("Hủy", javax.microedition.lcdui.Command.CANCEL, 2);
     public boolean active;
     private volatile boolean running = true;
+    /**
+     * False while something outside the game covers the canvas, such as a call or a system
+     * prompt. Starts true, so the loop behaves as before until the first hideNotify.
+     */
+    private volatile boolean shown = true;
 
     /**
      * Order matters. sizeChanged fills in the sizes before any screen is built. mainMenu comes
@@ -74,12 +84,31 @@
         centerX = w / 2;
     }
 
+    /**
+     * Called when another Displayable or a system screen covers the canvas. The frame loop
+     * pauses until showNotify, unless the game's own editor is what covers it.
+     */
+    protected final void hideNotify() {
+        shown = false;
+    }
+
+    /**
+     * Called when the canvas is back on screen. The loop resumes on its next turn; the repaint
+     * brings the picture back at once, before that frame.
+     */
+    protected final void showNotify() {
+        shown = true;
+        repaint();
+    }
+
     public final void run() {
         // Frames aim at 50 ms. A frame that takes 30 ms sleeps 20; one that takes 60 ms still
         // sleeps 5, so the loop always yields.
         while (running) {
             long start = System.currentTimeMillis();
-            if (active) {
+            // A covered canvas is paused: no frame count, no step, no popup countdown. The
+            // game's own editor is the exception, so typing does not stop the game.
+            if (active && (shown || editing)) {
                 frame++;
                 // A throw from one frame is printed and the loop goes on; that frame is still
                 // painted.
@@ -205,7 +234,8 @@
      */
     public static void showInput(String title, String text, Task ok, Task cancel) {
         // Set before editing, so a cancelled edit leaves the starting text. The native TextBox
-        // takes at most 64 characters, and the canvas stays hidden until commandAction.
+        // takes at most 64 characters, and the canvas stays hidden until commandAction; the
+        // frame loop keeps running meanwhile.
         inputDialog.textBox.text = text;
         // Static, so there is one input at a time: a second showInput replaces the first's tasks.
         inputOk = ok;
@@ -214,6 +244,7 @@
         editor.addCommand(OK);
         editor.addCommand(CANCEL);
         editor.setCommandListener(instance);
+        editing = true;
         Display.getDisplay(TerrainMidlet.instance).setCurrent(editor);
     }
 
@@ -226,6 +257,8 @@
             inputDialog.textBox.text = editor.getString();
             next = inputOk;
         }
+        // The editor is closed, so a covered canvas pauses the game again.
+        editing = false;
         if (next != null) {
             next.run();
         }
